A topic built from an id gives no sign of whether a matching training_topic row exists. When the id has no row, the entity comes back with null strings and zero numbers, which looks just like a real row with empty columns. Code that builds topics from ids, such as the course Topic class, then quietly works with queListId 0. Callers should be able to ask a topic whether it actually holds data. They should also have a lookup by id that returns nothing for a missing row instead of an empty shell. Existing construction must keep working unchanged.

The int constructor of TrainingTopicEntity always calls TrainingDatabase.populateFromDb(this, courseId, TABLE_NAME). The class comment says this happens even for ids such as 0 and 9999, and that a missing row leaves the fields at their defaults. That is the whole story the entity can tell today. After construction, the only evidence of a miss is that desc, iconUrl, input, reword and topicName are null and every int is 0. Nothing lets a caller tell that apart from a row whose columns are really empty or zero.

This matters because callers build topics straight from ids. The course Topic class does new TrainingTopicEntity(topicId) and then passes topic.getQueListId() to db.getQuestionIds. For an id with no row, that quietly asks for question list 0. TrainingDatabase also builds a topic per id and feeds topic.getInput() to JSON.parseObject. With a null input that probably yields nothing useful, again without saying why.

I want the entity to record, at almost no cost, whether it received data. The class comment already states the mechanism I need: populateFromDb fills the strings and ints through the matching setters. So a found row means at least one setter runs, and a missing row means no setter runs at all. If every column setter also sets a private boolean loaded, the flag ends up true exactly when populateFromDb wrote something into the entity. It stays false when the query matched nothing. A public isLoaded() getter then exposes it.

One alternative is to compare the fields against their defaults after populateFromDb returns, for example treating the topic as found if topicName is non-null or grade is non-zero. That is simpler, but it guesses. A real row could have null text columns and zero numbers and would be reported as missing. Another alternative is to change populateFromDb to return whether a row matched. That function lives in TrainingDatabase, serves the other entities too, and I would rather not depend on its return type from here. Hooking the setters keeps the change inside this class and follows the documented contract. It probably also holds if populateFromDb passes a null into a setter for a NULL column, because the setter still runs and still sets the flag.

The flag goes next to the other fields with a short comment explaining when it turns true. setXp sits apart from the other setters at the top of the class, so it gets the same extra line separately. isLoaded() goes right after it. The other eleven setters, setDesc through setUnitNum, each gain the one line this.loaded = true after their assignment. None of their assignments change.

On top of the flag I add a small static lookup, findById(int topicId). It builds the entity through the existing int constructor and returns it only if isLoaded() is true, otherwise null. That gives callers a one-line way to treat a missing topic as absent instead of carrying an empty shell forward. It reuses the constructor, so it still goes through populateFromDb exactly as before.

The existing int constructor keeps its behaviour on purpose. TrainingDatabase uses new TrainingTopicEntity(0) as a prototype for loadEntities and relies on the constructor always querying, as its comment says. Topic and the per-topic lookup in TrainingDatabase also call it directly and expect an object back. Making the constructor throw or return something different would break them. The constructor comment gets one added sentence pointing at isLoaded(), and the class header gets a sentence saying a missing row can now be detected through isLoaded() or findById. That way neither comment still implies the miss is invisible.

For an example, take id 9999, which the header names as one of the ids that always gets queried and which probably has no row. Today new TrainingTopicEntity(9999) yields topicName null, grade 0, queListId 0, and there is no way to learn more. With the new lines the fields are the same, isLoaded() returns false, and findById(9999) returns null. For the topic the existing test reads as "nep01", populateFromDb calls setTopicName with that value among others. isLoaded() is then true and findById returns the entity with getTopicName() still "nep01".

The no-argument constructor needs a thought. An entity made with new TrainingTopicEntity() starts with loaded false. It becomes true as soon as any setter stores a value, whether that comes from loadEntities filling rows or from code setting fields by hand. That matches what the flag means: the entity holds topic data. The entities in the topics list are probably filled through the same setters, so they should report true. The prototype's own flag does not matter to anything.

Some things are deliberately left alone. BaseEntity may have its own setters for columns like _id. I do not touch them, so a row would only count as loaded through this class's columns, and a real training_topic row always carries those. The getters, TABLE_NAME, getTableName and all existing setter signatures stay as they are. Every current caller compiles and gets the same values. The flag is not a column and is never written back, so no stored format changes.

A test should pin down both sides through the database the existing test already uses. A known topic id, the one whose name is "nep01", should give isLoaded() true and a non-null findById result with the same topic name. An id with no row, such as 9999 if it is indeed absent from the test data, should give isLoaded() false and findById null. It is also worth one case showing that an entity made with the no-argument constructor reports false until a setter such as setXp is called, and true afterwards.

@@ -3,7 +3,8 @@
  * queListId. populateFromDb fills the strings and ints through the matching setters, and
  * buildTopicJson lays this topic's input over the question type's input. Unlike the other
  * entities, the int constructor queries for every id, including 0 and 9999, so a missing row just
- * leaves the fields at their defaults.
+ * leaves the fields at their defaults. Whether a row was actually found can be read from
+ * isLoaded, and findById returns null instead of such an empty entity.
  */
 package app.training.model;
 
@@ -29,9 +30,23 @@
      */
     private int unitNum;
     private int xp;
+    /**
+     * Becomes true once any setter has stored a value, which is how populateFromDb fills a found
+     * row. A missing row calls no setter and leaves this false.
+     */
+    private boolean loaded;
 
     public void setXp(int xp) {
         this.xp = xp;
+        this.loaded = true;
+    }
+
+    /**
+     * Tells whether this entity holds topic data, that is whether populateFromDb found a row or a
+     * setter was called by hand.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     public String getDesc() {
@@ -84,46 +99,57 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+        this.loaded = true;
     }
 
     public void setGrade(int grade) {
         this.grade = grade;
+        this.loaded = true;
     }
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        this.loaded = true;
     }
 
     public void setIndex(int index) {
         this.index = index;
+        this.loaded = true;
     }
 
     public void setInput(String input) {
         this.input = input;
+        this.loaded = true;
     }
 
     public void setIsOrder(int isOrder) {
         this.isOrder = isOrder;
+        this.loaded = true;
     }
 
     public void setQueListId(int queListId) {
         this.queListId = queListId;
+        this.loaded = true;
     }
 
     public void setReword(String reword) {
         this.reword = reword;
+        this.loaded = true;
     }
 
     public void setTopicName(String topicName) {
         this.topicName = topicName;
+        this.loaded = true;
     }
 
     public void setTrainingTypeId(int trainingTypeId) {
         this.trainingTypeId = trainingTypeId;
+        this.loaded = true;
     }
 
     public void setUnitNum(int unitNum) {
         this.unitNum = unitNum;
+        this.loaded = true;
     }
 
     public TrainingTopicEntity() {
@@ -131,10 +157,20 @@
 
     /**
      * Always queries, so the prototype TrainingTopicEntity(0) used by the TrainingDatabase
-     * constructor looks up _id 0 once before the topic list is built.
+     * constructor looks up _id 0 once before the topic list is built. Afterwards isLoaded tells
+     * whether a row with that _id was found.
      */
     public TrainingTopicEntity(int courseId) {
         TrainingDatabase.populateFromDb(this, courseId, TABLE_NAME);
+    }
+
+    /**
+     * Looks up the topic with the given _id and returns null when no row matches, instead of an
+     * entity whose fields are all left at their defaults.
+     */
+    public static TrainingTopicEntity findById(int topicId) {
+        TrainingTopicEntity topic = new TrainingTopicEntity(topicId);
+        return topic.isLoaded() ? topic : null;
     }
 
     public static String getTableName() {
